The Bluetooth proxy service tests spell out every phone exchange by hand. Each expected frame is written twice, once as the value and once only to get its length, and the socket plumbing and the push outcome check are repeated from test to test. If the two copies of a frame drift apart, a test can block on a read instead of failing. The tests that leave a push waiting also read its frame and ignore the contents. State each expected frame once and check it wherever it is read. The scenarios and existing checks must stay.

The tests play the phone by writing frames into the socket's input feeder and reading the service's frames back from its output sink. The reading half is the awkward part. readFromApp takes a length, so a caller has to know how long the frame will be before asking for it, and the only convenient way to know that is to build the frame. That is why the expected frame shows up twice on one line: once as the first argument of assertArrayEquals, and once inside the call that is compared with it, just for its length.

The cause is the shape of the helper. Nobody in these tests wants a number of bytes; they want to know that the phone got a particular frame. Because readFromApp offers the lower-level operation, each test rebuilds the higher-level one, and the reader has to compare two long frame expressions to be sure that they agree.

That agreement matters because of how the read works. readFully waits until the whole array is filled. Take the answer to the phone's datagram, expected as kind 2, flags 1, payload {1}. If someone edits only the second copy and makes its payload {1, 1}, the read asks for one byte more than the service writes and sits there waiting, and the comparison is never reached. If the second copy is made shorter instead, the arrays differ in length and the failure blames the service for a slip in the test. With the frame stated once and its length taken from that same array, neither mistake can be written.

The second weakness is in the two tests that leave a push waiting, the one where the phone leaves and the one where Bluetooth turns off. Both push {5} and then call readFromApp with the length of the expected frame, dropping the result. Suppose the service sent payload {6} instead: the frame has the same length, the read succeeds, and both tests go on as though the right push were pending. Once reading and comparing are one step, that same input fails at the frame, before the phone leaves or the adapter broadcast goes out. This is the one place where the checks become stricter, and I want it, since these tests only mean something if the push that waits is the one they sent.

So I replace readFromApp with assertPhoneReceives, which takes kind, flags, type and payload, builds the expected frame, reads exactly that many bytes from the sink and compares. The arguments are the ones frame already takes, in the same order, so the calls read like the existing expressions with the noise gone. All callers of readFromApp move over, which leaves no reason to keep it beside the new helper.

I consider the smaller step of letting readFromApp accept a frame and return the bytes read. It would remove the length expression, but a caller who wants the comparison would still name the frame twice or put it in a local, and the waiting tests could still throw the result away. An assertion that cannot be ignored is the better fit, because every read in these tests has a known expected value.

The writing half gets the same treatment with phoneSends. At present three places go through shadowOf(mPhone), fetch the feeder and write a frame to it. None of them is wrong, but the shadow call takes up more room than the fact being stated, which is that the phone sends kind 1 or kind 2 with some payload. The unsupported type passes null as its payload today, and the helper hands that on to frame untouched, so the case with no payload needs nothing special.

I leave the closing of the feeder in the leaving test as it stands. It happens once, it is not a frame, and a helper for a single call would only hide the event which that test is about.

The third repetition is the outcome of a push. Three tests wait for a message with what 5 and compare its arg1 with the ordinal of a DatagramEvent. I add assertPushAnswered, which takes the event itself, so the meaning of 5 and the use of the ordinal are explained in one place. The comparison keeps its order of expected and actual and still goes through await, so a missing answer fails there exactly as it does now. REJECTED and NO_BLUETOOTH_AVAILABLE stay the expected values in the same tests.

I also think about folding the frame check into push, since every push is followed by reading its frame. That would save a line in three tests, but the client push test exists to show that the frame reaches the phone, and hiding that inside a method that sounds like an action would make it harder to follow. Two visible steps, push and then assertPhoneReceives, are clearer in all three.

Some limits remain. A service frame shorter than the expected one still leaves readFully waiting, and a longer one leaves its tail in the sink for a later read, since the read takes only as many bytes as are expected. Guarding against that would need a timeout or a parser on the phone's side, which is a different piece of work, so I say so in the helper's comment. The imports are unaffected: DataInputStream is still used by the reading helper and both assertion methods are still called.

Because this is test code, the tests themselves are the check. The four scenarios should pass with the service unchanged, with the same order of writes, reads and waits. Trying a wrong payload such as {6} in the expectation of one of the waiting tests should now fail on the array comparison, whereas the old read would accept it. The comment in the leaving test also needs rewording, because the frame there is no longer merely drained.

@@ -116,9 +116,9 @@
     public void phoneDatagramReachesTheClientsAndIsAcknowledged() throws Exception {
         // The phone sends kind 1, flags 0 with payload {7,8}; the expected answer is kind 2, flags
         // 1 with payload {1}.
-        shadowOf(mPhone).getInputStreamFeeder().write(frame(1, 0, TYPE, new byte[] {7, 8}));
-
-        assertArrayEquals(frame(2, 1, TYPE, new byte[] {1}), readFromApp(frame(2, 1, TYPE, new byte[] {1}).length));
+        phoneSends(1, 0, TYPE, new byte[] {7, 8});
+        assertPhoneReceives(2, 1, TYPE, new byte[] {1});
+
         // The client receives the datagram as a message with what 4 whose bundle holds the type
         // and the payload.
         Message incoming = await(m -> m.what == 4);
@@ -126,48 +126,48 @@
         assertArrayEquals(new byte[] {7, 8}, incoming.getData().getByteArray(BTProxyServiceBaseInfo.MSG_DATAGRAM_PAYLOAD_KEY));
 
         // a type the app does not handle is answered as unsupported
-        shadowOf(mPhone).getInputStreamFeeder().write(frame(1, 0, "Other", null));
+        phoneSends(1, 0, "Other", null);
         // For a type the service does not handle, the answer is kind 2, flags 0, with no payload,
         // so its length field is -1.
-        assertArrayEquals(frame(2, 0, "Other", null), readFromApp(frame(2, 0, "Other", null).length));
+        assertPhoneReceives(2, 0, "Other", null);
     }
 
     @Test
     public void clientPushGoesToThePhoneAndItsRefusalIsReported() throws Exception {
         // A push with payload {5} from the client must reach the phone as a kind 1, flags 0 frame.
         push(new byte[] {5});
-        assertArrayEquals(frame(1, 0, TYPE, new byte[] {5}), readFromApp(frame(1, 0, TYPE, new byte[] {5}).length));
-
-        // The phone answers kind 2, flags 1 with payload {0}, and the client gets what 5 with arg1
-        // set to REJECTED.
-        shadowOf(mPhone).getInputStreamFeeder().write(frame(2, 1, TYPE, new byte[] {0}));
-        assertEquals(BTProxyServiceBaseInfo.DatagramEvent.REJECTED.ordinal(), await(m -> m.what == 5).arg1);
+        assertPhoneReceives(1, 0, TYPE, new byte[] {5});
+
+        // The phone answers kind 2, flags 1 with payload {0}, and the client is told that its push
+        // was REJECTED.
+        phoneSends(2, 1, TYPE, new byte[] {0});
+        assertPushAnswered(BTProxyServiceBaseInfo.DatagramEvent.REJECTED);
     }
 
     @Test
     public void phoneLeavingRejectsTheWaitingPushAndDisconnects() throws Exception {
         push(new byte[] {5});
-        // The pushed frame is drained so that the push is waiting for an answer when the phone's
-        // stream closes.
-        readFromApp(frame(1, 0, TYPE, new byte[] {5}).length);
+        // The pushed frame has to reach the phone first, so that the push is waiting for an answer
+        // when the phone's stream closes.
+        assertPhoneReceives(1, 0, TYPE, new byte[] {5});
 
         // Closing the input feeder ends the phone's stream; the waiting push is rejected and the
         // state returns to DEVICE_DISCONNECTED.
         shadowOf(mPhone).getInputStreamFeeder().close();
-        assertEquals(BTProxyServiceBaseInfo.DatagramEvent.REJECTED.ordinal(), await(m -> m.what == 5).arg1);
+        assertPushAnswered(BTProxyServiceBaseInfo.DatagramEvent.REJECTED);
         awaitState(BTProxyServiceInfo.ProxyServiceState.DEVICE_DISCONNECTED);
     }
 
     @Test
     public void bluetoothTurnedOffAnswersTheWaitingPush() throws Exception {
         push(new byte[] {5});
-        readFromApp(frame(1, 0, TYPE, new byte[] {5}).length);
+        assertPhoneReceives(1, 0, TYPE, new byte[] {5});
 
         // An adapter state broadcast with STATE_OFF answers the waiting push with
         // NO_BLUETOOTH_AVAILABLE.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        assertEquals(BTProxyServiceBaseInfo.DatagramEvent.NO_BLUETOOTH_AVAILABLE.ordinal(), await(m -> m.what == 5).arg1);
+        assertPushAnswered(BTProxyServiceBaseInfo.DatagramEvent.NO_BLUETOOTH_AVAILABLE);
     }
 
     /**
@@ -187,13 +187,33 @@
     }
 
     /**
-     * readFully blocks until exactly length bytes have reached the sink, so the length must match
-     * the frame the service writes.
-     */
-    private byte[] readFromApp(int length) throws Exception {
-        byte[] bytes = new byte[length];
-        new DataInputStream(shadowOf(mPhone).getOutputStreamSink()).readFully(bytes);
-        return bytes;
+     * Waits for the outcome of a push, which the service reports to the client as a message with
+     * what 5 and the event's ordinal in arg1.
+     */
+    private void assertPushAnswered(BTProxyServiceBaseInfo.DatagramEvent outcome) throws Exception {
+        Message answer = await(m -> m.what == 5);
+        assertEquals(outcome.ordinal(), answer.arg1);
+    }
+
+    /**
+     * Writes one frame into the phone socket's input feeder, as the phone would. A null payload
+     * sends a frame without one.
+     */
+    private void phoneSends(int kind, int flags, String type, byte[] payload) throws Exception {
+        shadowOf(mPhone).getInputStreamFeeder().write(frame(kind, flags, type, payload));
+    }
+
+    /**
+     * Takes the service's next frame from the output sink and compares it with the expected one.
+     * readFully blocks until as many bytes as the expected frame has have reached the sink: a
+     * shorter frame from the service keeps it waiting, and the tail of a longer one stays in the
+     * sink for the next read.
+     */
+    private void assertPhoneReceives(int kind, int flags, String type, byte[] payload) throws Exception {
+        byte[] expected = frame(kind, flags, type, payload);
+        byte[] received = new byte[expected.length];
+        new DataInputStream(shadowOf(mPhone).getOutputStreamSink()).readFully(received);
+        assertArrayEquals(expected, received);
     }
 
     /**
